Reading a ServiceReturn reply today means calling string helpers one at a time. Each call parses the whole XML reply again, so a caller that checks for a redirect, then an exception, then reads the critique parses the same reply three times. Callers that already hold a parsed Document have nothing to use for the Forward check and compare the text themselves. Only the first critique is offered as a value; all of them come back only as one newline-joined string. The base manager should let a caller parse a reply once and then read its forward, its messages and every critique from that one parse. The existing helpers must keep their present results.

The base manager reads replies through six string-taking helpers. The private `forward` method parses the string with `XmlUtil.getDocument` and returns the text of `/ServiceReturn/Forward`. `isForwardRedirect`, `isForwardException` and `isForwardSuccess` each call it and compare the result with one constant. `exceptionForwardMessage` and `successForwardMessage` each parse the string again and read a single node. `getCriticaString` is the only helper that takes a `Document`. It selects every `ServiceReturn/Criticas/Critica/Message` node and joins their texts, with a trailing newline after each one.

The cost and the awkwardness come from the same design choice. No helper keeps what it parsed. The file's header comment says this openly: checking several forwards means parsing the reply once per check. In the program, `AutenticacaoManager` calls `isForwardRedirect(result)`, then `isForwardException(result)`, then `exceptionForwardMessage(result)` on the same string. `CentralAtendimentoManager` parses its own `Document`, pulls a forward string out itself and compares it with `FORWARD_SUCCESS`, because the base class offers no way to ask about a Document it already has.

Take a concrete reply: `<ServiceReturn><Forward>EXCEPTION</Forward><Criticas><Critica><Message>A</Message></Critica><Critica><Message>B</Message></Critica></Criticas></ServiceReturn>`. Under the present lines, the authentication sequence parses it three times. `isForwardRedirect` gives false, `isForwardException` gives true and `exceptionForwardMessage` gives "A". The only way to reach "B" as a value is to parse the string into a Document yourself, call `getCriticaString` to get "A\nB\n", and split that string again.

What I want is a small object that represents one parsed reply. I will make it a public static nested class named after the XML root, `ServiceReturn`. It holds the `Document` and answers every question the helpers answer today: the forward text, a yes-or-no check for each of the three forwards, the first critique, the success message, and the critiques as a list. Two public static factories create it. One takes the reply string and parses it once. The other wraps a `Document` the caller already has, which is exactly what `CentralAtendimentoManager` and `SeguradoServiceManager` hold when they call `getCriticaString`. The factories can be static because the reply reading touches no instance state, and subclasses can still call them unqualified.

I considered another approach: add Document-taking overloads next to each existing helper. That doubles the number of helpers, and a caller still has to pass the Document into every call. A reply object keeps the XPath expressions in one place. It also gives a natural home for the critique list, which has no good string-based form.

The existing helpers must not change what they return or throw. So I route them through the new object with the same XPath strings they use now. `forward` becomes `readServiceReturn(result).getForward()`, and the three `isForward` methods still call `.equals` on that text. If the Forward text ever comes back null, they keep failing the way they do today. `exceptionForwardMessage` and `successForwardMessage` delegate to the object's first-critique and success-message getters. The success path keeps the relative `ServiceReturn/ResultData/msgRetorno` expression, and the exception path keeps the absolute `/ServiceReturn/Criticas/Critica/Message`. I do not change either expression, even though they differ in style.

One trap is evaluation order. If the object read the Forward text eagerly in its constructor, `exceptionForwardMessage` would start reading a node it never touched before, and it could fail on a reply it handles today. So the object stores only the Document. Each getter evaluates its expression when it is called. Parsing is the expensive part, and that now happens once. A single `selectSingleNode` per question is cheap.

The new boolean getters on the object compare constant-first: `FORWARD_SUCCESS.equals(getForward())`. A null Forward text therefore gives false there instead of a NullPointerException. That is new API, so no existing caller is affected. I will state the difference in its comment so nobody assumes it matches `isForwardSuccess` in every case.

`getCriticaString` stays protected with the same signature, because `AreaPublicaManager` overrides it as public and other managers call it through `super`. Inside, it now iterates over the object's critique list and appends each message followed by "\n". The whole loop stays inside the existing `try`, so any failure from `selectNodes` or `getTextContent` is still wrapped in an `UnexpectedException`. If `selectNodes` returns an empty array, the list is empty and the result is still an empty string. If a message text comes back null, string concatenation still yields "null\n", as before. The nested class does not call `getCriticaString`, so the `AreaPublicaManager` override cannot leak into the list.

The critique list is built in document order and wrapped with `Collections.unmodifiableList`. A caller then cannot change it and expect the reply to change. That needs imports for `ArrayList`, `Collections` and `List`, which go above the `javax.portlet` import in the usual grouping. I write `new ArrayList<String>` without the diamond to stay safe with the older Java level this Axis2 code probably targets.

With the new lines, the example reply is parsed once by `readServiceReturn(result)`. `isRedirect()` is false, `isException()` is true, `getExceptionMessage()` is "A" and `getCriticaMessages()` is ["A", "B"]. The old sequence of string calls still gives false, true and "A", and `getCriticaString` on that Document still gives "A\nB\n". For a reply whose Forward is SUCCESS and whose `msgRetorno` is "ok", `successForwardMessage` and `getSuccessMessage()` both give "ok". `isSuccess()` and `isForwardSuccess` both give true.

The header comment currently claims that every helper parses on every call and that checking several forwards costs one parse per check. That stays true for the string helpers but is no longer the whole story, so I rewrite it to name the parse-once path. The javadoc on `exceptionForwardMessage` says that `getCriticaString` collects all the critiques. It should also point to the list getter, since that is now the way to get them as separate values.

Tests should pin down that each string helper gives the same answer as before for SUCCESS, EXCEPTION and REDIRECT replies, and for an unrecognised forward such as "OTHER", where all three checks are false. They should check that `getCriticaString` still yields "A\nB\n" for two critiques and "" for none. On the new object, they should check that the list preserves order and rejects modification, that the boolean getters agree with the string helpers on well-formed replies, and that wrapping an already parsed Document gives the same answers as parsing the string.

Nothing else in the file needs to move. The constants, the session keys, the two constructors and the `auth` field are independent of reply reading and stay as they are. Callers can switch to the reply object one at a time, because the old helpers keep working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Base class for the SOAP service managers. It holds the Forward values, the portlet-session key
  * names, and an HTTP Authenticator that is either filled from the session or left empty. It also
- * has helpers that read the standard ServiceReturn XML reply. Each helper parses the reply string
- * again on every call, so checking several forwards means parsing the reply once per check.
+ * has helpers that read the standard ServiceReturn XML reply. The String helpers still parse the
+ * reply on every call; readServiceReturn parses it once and returns a ServiceReturn that answers
+ * every forward check and message lookup from that single Document.
  */
 package br.com.evtavia.arealogada.webservice.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.PortletSession;
 
@@ -79,12 +84,26 @@
 	}
 		
 	/**
+	 * Parses the reply once; the returned object answers every question about it from the same
+	 * Document.
+	 */
+	public static ServiceReturn readServiceReturn(String result) throws PortalException {
+		return new ServiceReturn(XmlUtil.getDocument(result));
+	}
+
+	/**
+	 * Wraps a reply that the caller has already parsed.
+	 */
+	public static ServiceReturn readServiceReturn(Document document) {
+		return new ServiceReturn(document);
+	}
+
+	/**
 	 * Returns the text of the Forward element; the isForward helpers compare it with the
 	 * constants.
 	 */
 	private String forward(String result) throws PortalException{
-		Document document = XmlUtil.getDocument(result);
-		return XmlUtil.getTextContent( XmlUtil.selectSingleNode("/ServiceReturn/Forward", document ) );
+		return readServiceReturn(result).getForward();
 	}
 
 	public boolean isForwardRedirect(String result) throws PortalException{
@@ -103,16 +122,15 @@
 	}
 	
 	/**
-	 * Returns only the first critique message; getCriticaString collects all of them.
+	 * Returns only the first critique message; getCriticaString and
+	 * ServiceReturn.getCriticaMessages collect all of them.
 	 */
 	public String exceptionForwardMessage(String result) throws PortalException {
-		Document document = XmlUtil.getDocument(result);
-		return XmlUtil.getTextContent( XmlUtil.selectSingleNode("/ServiceReturn/Criticas/Critica/Message", document ) );
+		return readServiceReturn(result).getExceptionMessage();
 	}
 	
 	public String successForwardMessage(String result) throws PortalException {
-		Document document = XmlUtil.getDocument(result);
-		return XmlUtil.getTextContent( XmlUtil.selectSingleNode("ServiceReturn/ResultData/msgRetorno", document ) );
+		return readServiceReturn(result).getSuccessMessage();
 	}
 	
 	/**
@@ -126,11 +144,9 @@
 		
 		try {
 
-			Node[] criticas = XmlUtil.selectNodes("ServiceReturn/Criticas/Critica/Message", document);
-			
-			for (int i=0; i<criticas.length; i++){
+			for (String message : readServiceReturn(document).getCriticaMessages()){
 				
-				builder.append(XmlUtil.getTextContent(criticas[i]) + "\n");
+				builder.append(message + "\n");
 			}
 			
 		} catch (Exception e) {
@@ -139,4 +155,68 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Read-only view of one parsed ServiceReturn reply. The XPath expressions are the ones the
+	 * String helpers use, so both ways give the same texts; each getter evaluates its expression
+	 * when called, and nothing is read from the reply until then.
+	 */
+	public static class ServiceReturn {
+
+		private final Document document;
+
+		private ServiceReturn(Document document) {
+			this.document = document;
+		}
+
+		public Document getDocument() {
+			return document;
+		}
+
+		/**
+		 * Text of /ServiceReturn/Forward.
+		 */
+		public String getForward() throws PortalException {
+			return XmlUtil.getTextContent( XmlUtil.selectSingleNode("/ServiceReturn/Forward", document ) );
+		}
+
+		/**
+		 * Unlike isForwardSuccess, a null Forward text gives false here instead of failing.
+		 */
+		public boolean isSuccess() throws PortalException {
+			return FORWARD_SUCCESS.equals(getForward());
+		}
+
+		public boolean isException() throws PortalException {
+			return FORWARD_EXCEPTION.equals(getForward());
+		}
+
+		public boolean isRedirect() throws PortalException {
+			return FORWARD_REDIRECT.equals(getForward());
+		}
+
+		/**
+		 * First critique message only, as exceptionForwardMessage returns it.
+		 */
+		public String getExceptionMessage() throws PortalException {
+			return XmlUtil.getTextContent( XmlUtil.selectSingleNode("/ServiceReturn/Criticas/Critica/Message", document ) );
+		}
+
+		/**
+		 * Every critique message in document order; empty when the reply has none. The list
+		 * cannot be modified.
+		 */
+		public List<String> getCriticaMessages() throws PortalException {
+			Node[] criticas = XmlUtil.selectNodes("ServiceReturn/Criticas/Critica/Message", document);
+			List<String> messages = new ArrayList<String>(criticas.length);
+			for (int i=0; i<criticas.length; i++){
+				messages.add(XmlUtil.getTextContent(criticas[i]));
+			}
+			return Collections.unmodifiableList(messages);
+		}
+
+		public String getSuccessMessage() throws PortalException {
+			return XmlUtil.getTextContent( XmlUtil.selectSingleNode("ServiceReturn/ResultData/msgRetorno", document ) );
+		}
+	}
+
 }
